The notification code repeats itself. Both notification paths build the same SplashActivity tap intent and register a channel with the same copied block. The daily notification posts through two different notify calls, one per API level, both using the same ID. The alarm scheduling repeats its exact-alarm call, passes the alarm type as a bare 2, and uses a Calendar only to add ten hours. The config parse goes through a TypeToken that only resolves to the plain class.

I want this simplified so there is one way to build the tap intent, register a channel and schedule the alarm. Titles, texts, IDs, channels and timing must stay exactly as they are now.

Today `createNoti` has two branches. The new-song branch parses the stored config into a `MusicConfig` through `new TypeToken<MusicConfig>() {}.getType()`. The comment above that call already says this behaves like `fromJson(config, MusicConfig.class)`. A type token is only needed for generic types, and `MusicConfig` is not generic, so the anonymous subclass adds nothing. I replace it with the class literal and drop the `TypeToken` import. The parse result and the null checks after it stay the same.

The daily branch builds an `Intent` to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. `createNewSongsNotification` builds the same thing, using a local `flag` that is also `FLAG_IMMUTABLE`, the same request code 0 and the same flags. Because the request code and intent match, the two already resolve to the same PendingIntent. One private helper that returns it says so directly and removes a duplicate that could drift, for example if one copy gained a flag and the other did not.

Channel registration is duplicated in the same way. Both copies check `SDK_INT >= O`, create a `NotificationChannel` with `IMPORTANCE_DEFAULT`, set a description, look up `NotificationManager` and call `createNotificationChannel`. Only the id, name and description differ. The daily channel uses `R.string.app_name` and the random title; the new-songs channel uses "new song is coming" for both. A helper taking those three values, which does nothing below API 26, covers both call sites. The platform comment about not being able to change importance moves with it.

The daily branch also posts in two ways. On O and above it calls `notify(20190516, ...)` on the `NotificationManager` it fetched for channel registration. Below O it calls `notify(20190516, ...)` on `NotificationManagerCompat`. The compat class exists for exactly this and probably forwards to the platform manager on newer releases. Since the channel helper now owns the platform manager lookup, the daily notification can post once through `NotificationManagerCompat.from(context)` with the same ID 20190516 at every level. I keep the comment explaining that the fixed ID makes each daily notification replace the previous one, reworded to say "every API level" because there are no longer two branches.

I considered routing the daily post through the same `POST_NOTIFICATIONS` check that guards the new-songs post, so both would share one posting helper. That would add a gate to the daily path that does not exist today. Under the Robolectric test, which calls `createNoti` on the application, it could change what gets posted. The task is a refactor, so the daily path stays unguarded.

The title and content selection is more convoluted than it needs to be. The title is one of three `if` arms that differ only by the emoji, so an array of the three emoji indexed by `variant` produces the same strings. The content logic first sets the generic text and then possibly the history text. Afterwards it overwrites both for variants 0 and 1, so only variant 2 ever shows the history result, as the existing comment notes.

Writing content as one `if` / `else if` / `else` on `variant` makes each outcome readable in one place. Variant 0 gives "Enjoy top pop songs of all time". Variant 1 gives "Tap to listen to new songs ~". Variant 2 gives "You've listened X, wanna get a new one ? " when history has an entry titled X, and "Tap to listen to new songs ~" when it has none.

One consequence is that `DBHelper.getRandomFromHistory()` runs only for variant 2, where its result is used. Today it runs on every daily notification and its result is discarded two times in three. The visible text is unchanged for every variant. If the history lookup had a side effect that something relied on, this would matter, but its name suggests a plain read.

Two examples of the daily path. With `variant` 0 and a history entry titled "Song A", today the title is "Music just for you " followed by the headphone emoji, and the content is first set to the history text and then replaced with "Enjoy top pop songs of all time". After the change the title string is identical and the content is set directly to "Enjoy top pop songs of all time" without reading history. With `variant` 2 and the same history, both versions produce "You've listened Song A, wanna get a new one ? ".

`createScheduleNotification` has the most tangled control flow. It uses a `Calendar` only to add ten hours to `SystemClock.elapsedRealtime()`. For hour-sized fields, `Calendar.add` is plain millisecond addition, and the existing comment already describes it as millisecond arithmetic: 5,000 ms since boot becomes 36,005,000. `SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(10)` gives the same 36,005,000 for that input with no calendar or time zone involved. That needs a `java.util.concurrent.TimeUnit` import and lets me drop `java.util.Calendar`.

The branching in `createScheduleNotification` nests a TIRAMISU check inside an M check. It repeats `setExactAndAllowWhileIdle(2, ...)` in two arms and calls `canScheduleExactAlarms()` twice, once for the log and once for the test. I restructure it in two steps. On TIRAMISU and above, it reads `canScheduleExactAlarms()` once, logs that value with the same message text, and returns if it is false. Then a single M check chooses `setExactAndAllowWhileIdle` or `setExact`.

The outcomes per level stay the same. From API 33 an alarm is set only when exact alarms are permitted. From 23 to 32 `setExactAndAllowWhileIdle` is used. Below 23 `setExact` is used. The bare 2 becomes `AlarmManager.ELAPSED_REALTIME_WAKEUP`, which is the constant with that value and matches the elapsedRealtime clock the trigger time is computed on. The PendingIntent with request code 1234567 is untouched, so a new alarm still replaces a pending one.

In `createNewSongsNotification`, the `pendingIntent` and `notification` locals start as null and are filled later. The builder runs only from API 23, yet the permission check and `notify(123321, notification)` sit outside that guard. On an API 23 or newer device nothing changes. The channel is registered, the builder gets the same title, channel title, large icon, big-picture style and tap intent, and the notification is posted only when `POST_NOTIFICATIONS` is granted.

I move the post inside the API 23 guard and build the notification there. Below API 23 nothing is posted. Today that path would pass a null notification to `notify` if the permission ever read as granted, which would probably throw inside the OkHttp callback and be swallowed by its catch. The `android.app.Notification` import becomes unused and goes. The comment saying the notification is built only from API 23 becomes "built and posted".

Callers keep the same surface: `BootReceiver` and `MusicUpdateReceiver` call `createNoti` and `createScheduleNotification` with a context, and both public signatures are unchanged. A test should pin down three things. First, each variant yields its expected content, including variant 2 with and without history. Second, the daily notification is posted under ID 20190516 on the "MUSIC_DAILY_NOTIFICATION" channel. Third, `createScheduleNotification` schedules an `ELAPSED_REALTIME_WAKEUP` alarm ten hours past the current elapsed realtime, and schedules none on API 33 when exact alarms are not permitted.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,12 +39,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,9 +69,7 @@
             String config = SuperSp.getDbCheckInfo(AppContext.getAppContext());
             final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             if (config != null) {
-                // The TypeToken resolves to plain MusicConfig, so this behaves like
-                // fromJson(config, MusicConfig.class).
-                MusicConfig musicConfig = gson.fromJson(config, new TypeToken<MusicConfig>() {}.getType());
+                MusicConfig musicConfig = gson.fromJson(config, MusicConfig.class);
                 if (musicConfig != null) {
 
                     // The bean arrives as a JSON string inside the config, so it needs this second
@@ -128,38 +124,26 @@
         } else {
             FirebaseUtil.addNotificationEvent(AppContext.getAppContext(), "not new");
 
-            // Opens SplashActivity as the root of a new task, clearing whatever task it already
-            // had.
-            Intent mainActivityIntent = new Intent(context, SplashActivity.class);
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-
             Random random = new Random();
             // variant is 0, 1 or 2 and picks both the emoji and the text below.
             int variant = random.nextInt(3);
-            String title;
-            if (variant == 0) {
-                title = "Music just for you " + "\uD83C\uDFA7";
-            } else if (variant == 1) {
-                title = "Music just for you " + "\uD83C\uDFB6";
-            } else {
-                title = "Music just for you " + "\uD83D\uDE0D";
-            }
-            //music db
-            MusicBean listenedBean = DBHelper.getRandomFromHistory();
-            String content = "Tap to listen to new songs ~";
-            // A null result keeps the generic text; with a history entry titled X, variant 2 ends
-            // up showing "You've listened X, wanna get a new one ? ".
-            if (listenedBean != null) {
-                content = "You've listened " + listenedBean.getTitle() + ", wanna get a new one ? ";
-            }
-
-            // Only variant == 2 keeps the history-based text; 0 and 1 replace it with fixed lines.
+            String[] emojis = {"\uD83C\uDFA7", "\uD83C\uDFB6", "\uD83D\uDE0D"};
+            String title = "Music just for you " + emojis[variant];
+            String content;
             if (variant == 0) {
                 content = "Enjoy top pop songs of all time";
             } else if (variant == 1) {
                 content = "Tap to listen to new songs ~";
+            } else {
+                //music db
+                // Only variant 2 reads the history. A null result falls back to the generic text;
+                // with a history entry titled X it shows "You've listened X, wanna get a new one ? ".
+                MusicBean listenedBean = DBHelper.getRandomFromHistory();
+                if (listenedBean != null) {
+                    content = "You've listened " + listenedBean.getTitle() + ", wanna get a new one ? ";
+                } else {
+                    content = "Tap to listen to new songs ~";
+                }
             }
             // The builder and the channel created below must share this id for the notification to
             // appear on API 26 and above.
@@ -170,30 +154,15 @@
                     .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     // Set the intent that will fire when the user taps the notification
-                    .setContentIntent(mainPendingIntent)
+                    .setContentIntent(createSplashPendingIntent(context))
                     .setAutoCancel(true);
             // From API 26 a notification needs a registered channel; registering the same id again
             // updates its name and description, so the description follows whichever random title
             // was picked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = context.getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-                channel.setDescription(title);
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                NotificationManager notificationManager =
-                        context.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
-                // A fixed ID, used on both API branches, so each daily notification replaces the
-                // previous one instead of stacking.
-                notificationManager.notify(20190516, builder.build());
-
-            } else {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                notificationManager.notify(20190516, builder.build());
-                // notificationId is a unique int for each notification that you must define
-            }
+            registerChannel(context, id, context.getString(R.string.app_name), title);
+            // A fixed ID on every API level, so each daily notification replaces the previous one
+            // instead of stacking.
+            NotificationManagerCompat.from(context).notify(20190516, builder.build());
         }
     }
 
@@ -215,30 +184,26 @@
                 context, 1234567,
                 alarmIntent, flag);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar serves only as millisecond arithmetic on the elapsedRealtime clock, not wall
-        // time: with 5,000 ms since boot, adding 10 hours gives 36,005,000.
-        calendar.setTimeInMillis(SystemClock.elapsedRealtime());
-
-        calendar.add(Calendar.HOUR, 10); //then 10 hours
-        long alarmTime = calendar.getTimeInMillis();
+        // Plain millisecond arithmetic on the elapsedRealtime clock, not wall time: with 5,000 ms
+        // since boot, adding 10 hours gives 36,005,000.
+        long alarmTime = SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(10);
 
         // From API 33 an alarm is set only when exact alarms are permitted; otherwise nothing is
         // scheduled and the chain stops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean canScheduleExact = alarmManager.canScheduleExactAlarms();
+            Log.d("NotiManager", "alarmManager.canScheduleExactAlarms()" + canScheduleExact);
+            if (!canScheduleExact) {
+                return;
+            }
+        }
+        // The trigger time is on the same elapsedRealtime clock that alarmTime was computed from.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Log.d("NotiManager", "alarmManager.canScheduleExactAlarms()" + alarmManager.canScheduleExactAlarms());
-                if (alarmManager.canScheduleExactAlarms()) {
-                    // The trigger time is on the same elapsedRealtime clock that alarmTime was
-                    // computed from, and the alarm may fire while the device is idle.
-                    alarmManager.setExactAndAllowWhileIdle(2, alarmTime, alarmPendingIntent);
-                }
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(2, alarmTime, alarmPendingIntent);
-            }
+            // The alarm may fire while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmPendingIntent);
         } else {
             // Before API 23 setExact is used, which has no allowance for idle mode.
-            alarmManager.setExact(2, alarmTime, alarmPendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmPendingIntent);
         }
     }
 
@@ -249,24 +214,8 @@
      */
     private static void createNewSongsNotification(Context context, Bitmap bitmap, MusicBean bean) {
         String id = "new songs";
-        PendingIntent pendingIntent = null;
-        Notification notification = null;
-        int flag = PendingIntent.FLAG_IMMUTABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "new song is coming";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription("new song is coming");
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
-        // The notification is built only from API 23.
+        registerChannel(context, id, "new song is coming", "new song is coming");
+        // The notification is built and posted only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
                     .setSmallIcon(R.drawable.noti_music)
@@ -275,19 +224,43 @@
                     .setLargeIcon(bitmap)
 
                     // Set the intent that will fire when the user taps the notification
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(createSplashPendingIntent(context))
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
                             .bigLargeIcon(bitmap)
                     );
-            notification = builder.build();
-        }
-        // notificationId is a unique int for each notification that you must define
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Posts only when POST_NOTIFICATIONS is granted; otherwise the notification is dropped
-        // silently, yet createNoti still records the show time after this returns.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(123321, notification);
-        }
+            // notificationId is a unique int for each notification that you must define
+            // Posts only when POST_NOTIFICATIONS is granted; otherwise the notification is dropped
+            // silently, yet createNoti still records the show time after this returns.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                NotificationManagerCompat.from(context).notify(123321, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Opens SplashActivity as the root of a new task, clearing whatever task it already had. Both
+     * notifications use request code 0 and the same intent, so they share one PendingIntent.
+     */
+    private static PendingIntent createSplashPendingIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers a default-importance channel on API 26 and above; does nothing below that.
+     */
+    private static void registerChannel(Context context, String id, CharSequence name, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 }
